The photo preview in each row of the comment screen only displays the first photo taken for that good. Tapping it does nothing, and the screen is never told which row's photo was tapped. That leaves the screen no way to enlarge the photo, retake it or drop it before the comments are sent. The screen should be able to learn the row position when its photo preview is tapped, the same way it already learns it for the add button. Screens that don't ask for this should behave exactly as they do now.

Today each row binds the first product picture, the name, a comment field and a preview of the first photo in the good's picUrls. The preview, holder.pic, is made visible and loaded from the local path when a photo exists, and is set to GONE otherwise. It never gets a click listener. Only holder.add reports anything. Its listener is set on every bind and captures the final position, and it calls listener.onAdd(position) when a listener is present. So once a photo has been taken, the user can only add another. The screen cannot react to the photo itself, because the adapter never passes on which preview was touched.

What's wanted is a second, optional callback for taps on the preview that carries the row index into datas, matching what onAdd gets. I'm adding a new interface with a single method, onPicClick(int i), a field holding the listener, and a setter named setPicListener. The field is null until the setter is called, and the click handler checks for null, so a screen that never sets it sees a tap that does nothing, just as today.

I'm not adding a method to OnAddListener. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Sending photo taps through onAdd would be worse, because the screen could no longer tell "take another photo" from "do something with this photo". I'm also not removing the photo inside the adapter by calling something on getPicUrls(). The adapter doesn't know whether that list can be changed, or what else the screen keeps for an upload. Enlarging, replacing or deleting is the screen's decision, so the adapter only reports the position.

For wiring, I follow the add button rather than the TextWatcher pattern. The watcher is attached once at inflation and reads the bean from the field's tag, because it must outlive many binds. A click handler is cheap to replace, and the add button already sets a fresh one on each bind that captures position. Doing the same for the preview keeps the two buttons consistent and makes recycling safe without another tag. In the branch where the good has no photo, the preview is GONE. There I also clear its click listener with setOnClickListener(null), so a recycled row doesn't keep a handler pointing at the previous good's position. A GONE view can't be tapped anyway, but the stale handler would otherwise survive until the next bind that shows a photo.

Here is an example. Row 2 holds a good whose picUrls is ["/sdcard/p.jpg"], and the screen has set a pic listener. Under the present lines, tapping the preview does nothing. Under the new lines, the handler bound for position 2 runs and the screen receives onPicClick(2). Now suppose that row view is scrolled away and reused for row 7, whose good has no photos. The preview becomes GONE and its listener is cleared. When the view is later reused for row 9, which has a photo, the handler is bound again and a tap reports 9.

Some things don't change. getCount, getItem and the comment binding, which clears the tag, sets the text and then sets the tag again, are left as they are. So are the product image URL, the add button and the visibility rule for the preview. The only difference a caller can notice is the new setter and interface. The existing setListener and OnAddListener keep their names and behaviour, so the activity's current calls compile and work unchanged.

Some comments need updating because they become incomplete. The file header says a tap on the add button passes the row position, and the class Javadoc says the add button reports the row index. Both should now mention the preview tap as well. The new field and interface get Javadoc in the same style as the existing ones.

A test should check the following. With a pic listener set, performing a click on the preview of row 1 calls onPicClick(1) exactly once and never onAdd. After a view is recycled for another row that has a photo, a click reports the new position. With no pic listener set, a click neither throws nor calls anything. For a good with an empty or null picUrls, the preview is GONE and has no click listener.

@@ -4,7 +4,8 @@
  * inflation, writes typed text into whichever bean the field's tag points to at that moment. The
  * beans themselves therefore hold the comments when the screen reads them back. A tap on the add
  * button passes the row position to the OnAddListener given to setListener; with none set, the tap
- * does nothing.
+ * does nothing. A tap on the photo preview likewise passes the row position to the OnPicClickListener
+ * given to setPicListener, and does nothing when none is set.
  */
 package com.business.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 评价晒单: one row per good of the order, with its own comment text and one photo. The typed
- * text goes straight into the good's pingjia; the add button reports the row index.
+ * text goes straight into the good's pingjia; the add button reports the row index, and so does a tap
+ * on the photo preview.
  */
 public class SendCommentAdapter extends BaseAdapter {
 
@@ -40,6 +42,10 @@
 	 * Null until setListener is called; the add button checks for null before calling it.
 	 */
 	private OnAddListener listener;
+	/**
+	 * Null until setPicListener is called; the photo preview checks for null before calling it.
+	 */
+	private OnPicClickListener picListener;
 
 	public SendCommentAdapter(Context context, List<OrderManagerGoodBean> datas) {
 		this.context = context;
@@ -122,10 +128,22 @@
 			holder.pic.setVisibility(View.VISIBLE);
 			// Uri.fromFile turns the stored local path into a file URI that the drawee can load.
 			holder.pic.setImageURI(Uri.fromFile(new File(bean.getPicUrls().get(0))));
+			// Set again on each bind like the add button, so the tap reports the good the row
+			// currently shows.
+			holder.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picListener != null) {
+						picListener.onPicClick(position);
+					}
+				}
+			});
 		} else {
 			// Hidden when the good has no photo, so a recycled row does not show another good's
 			// photo.
 			holder.pic.setVisibility(View.GONE);
+			// No photo to report; drops the handler a recycled row kept for its previous good.
+			holder.pic.setOnClickListener(null);
 		}
 		// Set again on each bind, so the captured final position matches the good the row
 		// currently shows.
@@ -144,6 +162,17 @@
 		this.listener = listener;
 	}
 
+	public void setPicListener(OnPicClickListener picListener) {
+		this.picListener = picListener;
+	}
+
+	/**
+	 * onPicClick receives the index into datas of the row whose photo preview was tapped.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int i);
+	}
+
 	/**
 	 * onAdd receives the index into datas of the row whose add button was tapped.
 	 */
